The alerts screen forgets what the presenter told it whenever it has no view. A do-not-disturb state, a from or to time, the notification apps text or the content visibility that arrives then is dropped, and an update before the first view exists throws. A rebuilt view shows layout defaults until the presenter happens to send everything again.

Make the screen hold on to the latest value of each of these, and of the alarm list, and show them as soon as its view is back. Parts that never received a value should keep their layout defaults, and one-off dialogs should not be replayed.

The fragment is the view of the alerts screen, and the presenter drives it through setters. At present each of these setters except setAlarms is pure output: it looks up the binding, writes one to three widgets and keeps nothing. setStartTimeText, for example, is only `mBinding.get()?.tvFromTime?.text = time`. If the binding is gone, the safe call does nothing and the time is lost.

There is a second form of the same gap. mBinding is a lateinit property that is assigned only in onCreateView, so a setter called before the first onCreateView does not skip its update. It throws UninitializedPropertyAccessException instead. setAlarms and notifyAlarmsChanged have the same weakness, because they use mAlarmsAdapter directly and that property is lateinit too.

The cause in both cases is that the widgets are the only place where the screen's data lives. A fragment instance can outlive its view, since a pager or a back stack may destroy the view and later ask the same instance for a new one. The new view starts from the layout, and nothing in the fragment can tell it what the previous view showed.

The presenter is started in onResume, so it probably sends much of this again. That still leaves a time in which the user sees defaults, and it relies on the presenter sending values that have not changed. I would have to check the presenter to know which values it repeats, and I do not want the screen's correctness to depend on that.

So I give the fragment a small private ScreenState with one nullable property per part of the screen: the alarm list, the content visibility, the do-not-disturb state, the two time texts and the notification apps text. Each setter records its value and then calls a render method for that part. The render method reads the recorded value and draws it if there is something to draw on. The same render methods serve a rebuilt view, so there is only one path from a value to its widget.

null in ScreenState means that no value has arrived yet. This matters for the two Boolean properties. If isContentVisible defaulted to false, a first view would hide layoutContentAlert before the presenter had said anything. With null, the render method returns early and the layout keeps its own setting, which is what a fresh screen does today.

The alternative that the code suggests is to make the presenter send everything again for each new view. That would spread the fix over another class and would still leave the setters dropping values between views. Another option is to write the values to the saved instance state, but that answers a different question, namely survival of the process. It would also need a stored form for the alarms. Keeping the values in the fragment instance covers a rebuilt view without storing anything.

The moment of redrawing needs care. Drawing at the end of onCreateView looks natural, but the framework restores the saved widget state after that, and a CompoundButton with an id saves its checked state. Suppose the old view had swScheduled checked and the presenter sends false while there is no view. Drawing in onCreateView would uncheck the switch, and the restore would then check it again while clScheduledTimeContainer stayed hidden. onViewStateRestored runs after that restore and before onResume, so I draw there, and the presenter's own updates still come last.

For the do-not-disturb texts, take an end time of 7:00 that arrives while the binding is null. Under the present lines `mBinding.get()?.tvToTime?.text = time` evaluates to nothing, and the next view shows whatever the layout has in tvToTime. Under the new lines endTimeText holds 7:00, renderEndTimeText finds no binding and draws nothing, and onViewStateRestored later puts 7:00 into tvToTime of the new view.

For the switch, take setScheduledTimeEnabled(true) before the first onCreateView. Today `mBinding.get()` throws because the property is not initialized. With the change the call records true and returns, and the first view comes up with swScheduled checked, the time container visible and the state text in greenLight. With the binding present, the same call writes the same three widget values as it does now.

The alarm list is kept by reference and not copied. The interface has a separate notifyAlarmsChanged next to setAlarms, which suggests that the presenter may alter the list it already passed and then ask for a redraw. A copy would go stale in that case. With the same reference, an adapter built later receives the list as it stands at that time. Since the adapter has probably not been laid out yet when onViewStateRestored runs, passing the list with setAlarms should be enough without a separate redraw.

The text colour is the one place where I also change how something is obtained. It uses `context!!`, which throws when the fragment is detached, and that does not fit a setter that has to accept values at any time. `binding.root.context` exists whenever there is a binding, and it should resolve greenLight and fossilTextGray to the same colours. The lookup of the binding goes into currentBinding, which returns null both before the first assignment and after the binding is cleared.

I leave the dialogs out on purpose. They report something that has just gone wrong, such as a disconnected device, and showing that on a later view would mislead the user. Only values that describe the lasting state of the screen belong in ScreenState, and its comment says so. The comment on mBinding and the description at the top of the file also have to change, because the setters no longer simply skip an update.

Tests should pin down four things. Setters called before the first view must not throw, and that view must show their values. Values sent between two views must appear in the second one, including a false for the switch after the first view had it checked. A screen that has received nothing must keep its layout defaults. Finally, with a live view each setter must still update its widget at once, and notifyAlarmsChanged must still redraw the list.

@@ -3,9 +3,10 @@
  * from and to times, and rows that open the notification detail screens. onCreateView builds the
  * view and wires each click either to the HomeAlertsPresenter given through setPresenter or to a
  * detail activity. It then injects the do-not-disturb presenter, with the child time-picker
- * fragment as its view. The presenter updates the screen through the HomeAlertsView setters. It is
- * started in onResume and stopped in onPause, while a tracer created in onViewCreated is started
- * and stopped alongside it and by setEnabled.
+ * fragment as its view. The presenter updates the screen through the HomeAlertsView setters, which
+ * also record each value in a ScreenState, so that onViewStateRestored can draw a rebuilt view from
+ * it. The presenter is started in onResume and stopped in onPause, while a tracer created in
+ * onViewCreated is started and stopped alongside it and by setEnabled.
  */
 package com.solrerio
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Assigned only in onCreateView; the setters read it through get(), treat the result as
-     * possibly null and then skip their update.
+     * Assigned only in onCreateView; the render methods read it through currentBinding(), treat the
+     * result as possibly null and then draw nothing. The value stays in screenState for the next
+     * view.
      */
     private lateinit var mBinding: AutoClearedValue<FragmentHomeAlertsBinding>
     /**
@@ -57,6 +59,29 @@
      */
     private lateinit var mPresenter: HomeAlertsPresenter
     private lateinit var mAlarmsAdapter: AlarmsAdapter
+
+    /**
+     * The last value that the presenter gave for each lasting part of the screen. null means that
+     * no value has arrived yet, and that part then keeps what the layout defines. One-off events,
+     * such as the failure dialogs, are not recorded, because they must not appear again later.
+     */
+    private class ScreenState {
+        /**
+         * The presenter's own list, not a copy, so later changes to it are seen here too.
+         */
+        var alarms: MutableList<Alarm>? = null
+        var isContentVisible: Boolean? = null
+        var isScheduledTimeEnabled: Boolean? = null
+        var startTimeText: SpannableString? = null
+        var endTimeText: SpannableString? = null
+        var notificationAppsOverview: String? = null
+    }
+
+    /**
+     * Belongs to the fragment and not to its view, so it outlives onDestroyView.
+     */
+    private val screenState = ScreenState()
+
     /**
      * Looked up by tag before it is created, so a dialog already held by the child fragment
      * manager is reused rather than duplicated.
@@ -254,35 +279,65 @@
     }
 
     /**
-     * Passes the list to the adapter; notifyAlarmsChanged is the call here that redraws the whole
-     * list.
+     * Records the list and passes it to the adapter; notifyAlarmsChanged is the call here that
+     * redraws the whole list.
      */
     override fun setAlarms(alarms: MutableList<Alarm>) {
-        mAlarmsAdapter.setAlarms(alarms)
+        screenState.alarms = alarms
+        renderAlarms()
     }
 
     override fun notifyAlarmsChanged() {
         FLogger.local.d(TAG, "notifyListAlarm()")
-        mAlarmsAdapter.notifyDataSetChanged()
+        // Before the first view there is no adapter; it gets the recorded list once it exists.
+        if (::mAlarmsAdapter.isInitialized) {
+            mAlarmsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun renderAlarms() {
+        val alarms = screenState.alarms ?: return
+        if (::mAlarmsAdapter.isInitialized) {
+            mAlarmsAdapter.setAlarms(alarms)
+        }
     }
 
     override fun setScheduledTimeEnabled(enable: Boolean) {
-        // Returns early when the binding is gone. When enabled, it shows the time container and
-        // colors the state text green; when disabled, it removes the container with GONE and uses
-        // gray.
-        val binding = mBinding.get() ?: return
+        screenState.isScheduledTimeEnabled = enable
+        renderScheduledTimeEnabled()
+    }
+
+    /**
+     * When enabled, shows the time container and colors the state text green; when disabled,
+     * removes the container with GONE and uses gray.
+     */
+    private fun renderScheduledTimeEnabled() {
+        val enable = screenState.isScheduledTimeEnabled ?: return
+        val binding = currentBinding() ?: return
         binding.swScheduled.isChecked = enable
         binding.clScheduledTimeContainer.visibility = if (enable) View.VISIBLE else View.GONE
-        // context!! throws if this is called while detached.
-        binding.tvDoNotDisturbState.setTextColor(ContextCompat.getColor(context!!, if (enable) R.color.greenLight else R.color.fossilTextGray))
+        // The view's own context is there whenever the binding is, even if the fragment is detached.
+        binding.tvDoNotDisturbState.setTextColor(ContextCompat.getColor(binding.root.context, if (enable) R.color.greenLight else R.color.fossilTextGray))
     }
 
     override fun setStartTimeText(time: SpannableString) {
-        mBinding.get()?.tvFromTime?.text = time
+        screenState.startTimeText = time
+        renderStartTimeText()
+    }
+
+    private fun renderStartTimeText() {
+        val time = screenState.startTimeText ?: return
+        currentBinding()?.tvFromTime?.text = time
     }
 
     override fun setEndTimeText(time: SpannableString) {
-        mBinding.get()?.tvToTime?.text = time
+        screenState.endTimeText = time
+        renderEndTimeText()
+    }
+
+    private fun renderEndTimeText() {
+        val time = screenState.endTimeText ?: return
+        currentBinding()?.tvToTime?.text = time
     }
 
     override fun onPause() {
@@ -310,13 +365,51 @@
         initTracer("alert_view")
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Drawn here and not in onCreateView, because restoring the view state can set swScheduled
+        // back to the checked state of the previous view.
+        renderScreen()
+    }
+
+    /**
+     * Draws every recorded value into the current view; parts without a value stay untouched.
+     */
+    private fun renderScreen() {
+        renderContentVisible()
+        renderAlarms()
+        renderNotificationAppsOverview()
+        renderScheduledTimeEnabled()
+        renderStartTimeText()
+        renderEndTimeText()
+    }
+
+    /**
+     * null before the first onCreateView and after the binding has been cleared.
+     */
+    private fun currentBinding(): FragmentHomeAlertsBinding? {
+        return if (::mBinding.isInitialized) mBinding.get() else null
+    }
+
     override fun setContentVisible(isVisible: Boolean) {
+        screenState.isContentVisible = isVisible
+        renderContentVisible()
+    }
+
+    private fun renderContentVisible() {
+        val isVisible = screenState.isContentVisible ?: return
         // GONE takes the content area out of the layout rather than only hiding it.
-        mBinding.get()?.layoutContentAlert?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        currentBinding()?.layoutContentAlert?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun setNotificationAppsOverview(notificationAppOverView: String) {
-        mBinding.get()?.tvNotificationSettingsDescription?.text = notificationAppOverView
+        screenState.notificationAppsOverview = notificationAppOverView
+        renderNotificationAppsOverview()
+    }
+
+    private fun renderNotificationAppsOverview() {
+        val overview = screenState.notificationAppsOverview ?: return
+        currentBinding()?.tvNotificationSettingsDescription?.text = overview
     }
 
     override fun showDndSettings() {
